Muting or blocking several users at once is awkward today. The do-not-disturb and blocked flags can only be written for one user id per call, so a multi-select action has to loop, run one SQL statement per user, and may stop halfway with only some rows changed. Please let callers set blocked, do-not-disturb, or both together for a whole list of user ids. The change must apply to all the listed users or to none, and must work for lists of any length, including an empty one. The existing single-user calls must keep behaving as they do.

The flag writers I am looking at all take a single user id. updateDnd builds an UPDATE on the USER table with one placeholder for the flag and one for the id, then hands it to execSQL with the boolean turned into "1" or "0". The blocked write and the combined write end in the same kind of execSQL call, with the same string encoding and a single userId as the last argument.

That shape suits a toggle on one profile, but not an action over a selection. A caller with a list has to loop, and each pass is a separate statement. Unless the caller opens a transaction around the loop itself, each statement also commits on its own. If something fails in the middle, the first users are muted and the rest are not, and nothing in the class helps the caller avoid that.

Take the ids "7" and "9" with blocked set to true. Under the present lines that means two calls, the first binding "1" and "7", the second binding "1" and "9", in two independent writes. With the list variant it becomes one statement whose WHERE clause ends in IN (?, ?), bound to "1", "7" and "9" in that order. The rows end up with the same values, but they change together.

I considered simply looping over the existing single-user methods inside a transaction. That would give the all-or-nothing guarantee with less code, and for a handful of ids it would be perfectly adequate. I prefer an IN clause because the statement count then follows the number of batches and not the number of users, which matters when someone mutes a large list. Loading each entity, setting the flag and saving it back is the other obvious route, but it would rewrite whole rows to change one or two columns, and the class already chooses direct SQL for these flags.

The cost of the IN clause is the bind variable limit. SQLite has long defaulted to 999 variables per statement, and Android devices carry many different SQLite versions, so I cannot assume a higher figure. I cap each statement at 900 ids. The flags take at most two more placeholders, so the largest statement binds 902 values and stays clear of the limit with room to spare. A list of 2000 ids becomes three statements covering 900, 900 and 200 ids.

Splitting brings the partial-write problem back unless the batches share a transaction, so the loop over batches runs inside runInTx on the same DaoSession whose database executes the SQL. If a later batch throws, the earlier ones roll back and the exception reaches the caller. I use an anonymous Runnable and not a lambda, because I do not know which Java language level the build targets and this form compiles either way.

An empty list has to be handled deliberately. It is an ordinary outcome of a selection screen, and opening a transaction to do nothing is pointless, so the shared helper returns before starting one. Ids without a matching row change nothing, just as a single-user UPDATE that matches no row changes nothing. A repeated id is harmless, since membership in IN does not depend on how often a value appears, and even if the two copies land in different batches the same value is written twice.

I give the list methods their own names instead of overloading the existing ones. An overload taking a List next to one taking a String would make a call with a literal null ambiguous at compile time, and a distinct name also makes the wider reach obvious at the call site. The single-user methods stay exactly as they are. Other code obtains this manager through DatabaseManager.getSyncRepository(), as AccountManager does before calling findUser, so the new methods are reachable the same way with no further wiring.

The three public methods only state which columns they set and in what order the values are bound; the batching and SQL assembly sit in two private helpers. The order matters for the combined method: the Dnd assignment comes first and the Blocked one second, with the values passed in that same order, so dnd true and blocked false yields Dnd=1 and Blocked=0, matching the example documented on the single-user version. Only column names and question marks are concatenated into the SQL text, and every id is bound as an argument. Like the existing updates, these writes do not touch entity objects already in memory, so I say so in the helper's comment.

A test should pin down a few things. Two listed users and one unlisted user, with only the listed rows changing, covers the basic case. A list of 901 ids checks the batch boundary, where the last id falls into a second statement. An empty list must leave the table untouched. The combined method deserves a case with differing dnd and blocked values, because a swapped pair would go unnoticed if both were true. Finally, forcing a failure in the second batch and checking that the first batch's rows are unchanged would prove the transaction does its job.

@@ -16,6 +16,8 @@
 import app.selmera.database.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -241,6 +243,12 @@
     private static final String TAG = "t";
 
     /**
+     * Most ids bound into one flag update. SQLite allows 999 bind variables per statement by
+     * default in many versions, and the flag values need some of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
+
+    /**
      * Set once by the constructor; reads and most writes use it.
      */
     private UserDao userDao;
@@ -291,12 +299,28 @@
         DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{(blocked ? "1" : "0"), userId});
     }
 
+    /**
+     * Sets the Blocked column for every listed user, or for none of them if the write fails.
+     */
+    public void updateBlockedForUsers(List<String> userIds, boolean blocked) {
+        String assignments = UserDao.Properties.Blocked.columnName + " = ?";
+        updateFlags(userIds, assignments, blocked ? "1" : "0");
+    }
+
     public void updateDnd(String userId, boolean dnd) {
         String sql = "UPDATE USER SET " + UserDao.Properties.Dnd.columnName + " = ?  WHERE " + UserDao.Properties.UserId.columnName + " = ? ";
         DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{(dnd ? "1" : "0"), userId});
     }
 
     /**
+     * Sets the Dnd column for every listed user, or for none of them if the write fails.
+     */
+    public void updateDndForUsers(List<String> userIds, boolean dnd) {
+        String assignments = UserDao.Properties.Dnd.columnName + " = ?";
+        updateFlags(userIds, assignments, dnd ? "1" : "0");
+    }
+
+    /**
      * dnd goes to the Dnd column and blocked to the Blocked column. For example, (id, true, false)
      * sets Dnd=1 and Blocked=0.
      */
@@ -305,6 +329,41 @@
         DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{(dnd ? "1" : "0"), (blocked ? "1" : "0"), userId});
     }
 
+    /**
+     * Sets both columns for every listed user, or for none of them if the write fails.
+     */
+    public void updateDndAndBlockedForUsers(List<String> userIds, boolean dnd, boolean blocked) {
+        String assignments = UserDao.Properties.Dnd.columnName + " = ?, " + UserDao.Properties.Blocked.columnName + " = ?";
+        updateFlags(userIds, assignments, dnd ? "1" : "0", blocked ? "1" : "0");
+    }
+
+    /**
+     * Runs the update in batches inside one transaction. The values are bound in the order of the
+     * placeholders in assignments. Like the single-user updates, this bypasses entity objects.
+     */
+    private void updateFlags(final List<String> userIds, final String assignments, final String... values) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, userIds.size());
+                    updateFlagsBatch(userIds.subList(start, end), assignments, values);
+                }
+            }
+        });
+    }
+
+    private void updateFlagsBatch(List<String> userIds, String assignments, String[] values) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(userIds.size(), "?"));
+        String sql = "UPDATE USER SET " + assignments + " WHERE " + UserDao.Properties.UserId.columnName + " IN (" + placeholders + ")";
+        List<String> args = new ArrayList<>(Arrays.asList(values));
+        args.addAll(userIds);
+        DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, args.toArray(new String[0]));
+    }
+
     public List<User> getUsersByGender(int gender) {
         return userDao.queryBuilder().where(UserDao.Properties.Gender.eq(gender)).build().list();
     }
